Saving and resetting look up the current picture only when their turn on the worker comes. If another picture is opened in between, the old colouring is stored under the new picture's id, or the new picture's stored colouring is deleted. A save must always go to the picture whose colouring it holds, and a reset must touch only the picture it was asked for.

Both save() and reset() return a Completable whose action runs later on the worker, and both call getCurrentItem() inside that action. The bitmaps they work on come from holder, which belongs to whatever was loaded last. Nothing ties the two together: the current item answers "what is selected now", while the canvas answers "what was loaded". The editor's presenter subscribes to a save without waiting for it, and the prize screen calls prepareImage for a different picture, so the selection can probably move on while a save is still queued.

Take picture "12" loaded and coloured, a save queued, and picture "15" made current before the worker gets to it. Today getCanvasFile receives item "15", so the canvas of "12" is written into the file of "15", and "12" keeps its old stored state. With the new lines the save passes loadedId, which is still "12" at that moment, and the file matches the canvas. Reset in the same situation today blanks the canvas of "12" but deletes the file of "15"; afterwards it blanks "12" and deletes the file of "12".

For the save I prefer loadedId to remembering the current item at the call. The item can already have changed before save() is called, while the old canvas is still in holder, and then a remembered item would be wrong as well. I expect loadedId to be set on the worker together with the bitmaps, so reading it inside the action gives the owner of the canvas. Since only an id is at hand there, getCanvasFile takes the id instead of the Item, and loadBitmaps passes item.getId(). The path still comes from the same parsed number, so stored files stay where they are.

Reset is a request about a particular picture, so there I take the item when reset() is called. If that item is the loaded one, the canvas, the drawing, the history and the history flags are cleared as before. If it is not, only its stored file goes, and the bitmaps and undo steps of the other picture survive; today they are wiped. One more visible difference is that a reset with no current item now simply completes, where it used to blank whatever canvas was left in holder. I accept that, because no picture was named. The comment on reset() has to say which picture it means.

A test should hold the worker back, queue a save for "12", make "15" current, then let the worker run and check that only the file of "12" appears. The same arrangement with a reset should leave an existing file of "15" in place. A third case should make "15" current without loading it, reset, and check that the canvas of "12" keeps its colours while the file of "15" is gone. The ordinary case, with the current picture also the loaded one, must still save and reset as it does now.

@@ -124,7 +124,7 @@
         Bitmap outline = new ItemBitmapLoader(context, item).load().toBlocking().single();
         Bitmap circuit = outline.copy(Bitmap.Config.ARGB_8888, false);
         Bitmap canvas = null;
-        File file = getCanvasFile(item);
+        File file = getCanvasFile(item.getId());
         if (file != null && file.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
@@ -236,30 +236,39 @@
         }).subscribeOn(worker);
     }
 
-    /** Clears the colouring, the drawn lines and the history, and deletes the stored colouring. */
+    /**
+     * Clears the colouring, the drawn lines and the history of the picture that is current at the
+     * call, and deletes its stored colouring. If another picture is loaded, that one stays as it is.
+     */
     public Completable reset() {
+        final Item item = getCurrentItem();
         return Completable.fromAction(() -> {
-            if (holder.getCanvas() != null) {
-                holder.getCanvas().eraseColor(Color.WHITE);
-                holder.getDrawing().eraseColor(Color.TRANSPARENT);
-            }
-            synchronized (this) {
-                history.clear();
-                historyPosition = 0;
-            }
-            notifyHistory();
-            File file = getCanvasFile(getCurrentItem());
+            if (item == null) {
+                return;
+            }
+            if (item.getId().equals(loadedId)) {
+                if (holder.getCanvas() != null) {
+                    holder.getCanvas().eraseColor(Color.WHITE);
+                    holder.getDrawing().eraseColor(Color.TRANSPARENT);
+                }
+                synchronized (this) {
+                    history.clear();
+                    historyPosition = 0;
+                }
+                notifyHistory();
+            }
+            File file = getCanvasFile(item.getId());
             if (file != null && file.exists() && !file.delete()) {
                 Timber.w("could not delete %s", file);
             }
         }).subscribeOn(worker);
     }
 
-    /** Stores the colouring in the picture's page folder. */
+    /** Stores the colouring in the page folder of the loaded picture, current or not. */
     public Completable save() {
         return Completable.fromAction(() -> {
             Bitmap canvas = holder.getCanvas();
-            File file = getCanvasFile(getCurrentItem());
+            File file = getCanvasFile(loadedId);
             if (canvas == null || file == null || history.isEmpty()) {
                 return;
             }
@@ -272,12 +281,12 @@
         }).subscribeOn(worker);
     }
 
-    private File getCanvasFile(Item item) {
-        if (item == null) {
+    private File getCanvasFile(String id) {
+        if (id == null) {
             return null;
         }
         try {
-            return new ImageStorage(App.getInstance()).getFileForId(Integer.parseInt(item.getId()));
+            return new ImageStorage(App.getInstance()).getFileForId(Integer.parseInt(id));
         } catch (NumberFormatException e) {
             return null;
         }
